VMAP loading is fragile in a few ways that all come down to the same job of turning a VMAP response into a model. Attribute values such as the VMAP version, the tracking event and the template types are read by position, so a tag with its attributes in a different order gets the wrong value. A tag with no attributes fails the whole document. A body read error leaves the caller with no callback at all. A response without a VMAP root is reported as a success carrying null. VMAP loading should read attributes by name and should always end in exactly one clear success or failure.

The VMAP path has two halves. asynGetVMapData fetches the text, and decodeVMapStream walks it with an XmlPullParser and builds a VMAPModel. Both halves have gaps that come from this file's own code, not from the callers, so I want to fix them together. The goal is that a VMAP request either delivers a correctly filled model or reports failure, exactly once.

First, the response handler. In asynGetVMapData, decodeVMapStream(response.body().string(), callback) sits outside any try. The comment there already admits that an IOException escapes onResponse and neither callback method runs. The string, byte and statics handlers all wrap their body read in a try and call onFailed, so this is the odd one out. A caller waiting for a VMAP answer just hangs when the connection drops mid-body.

I will read the body into a local string inside a try, log the error and call onFailed on any exception, then call decodeVMapStream outside the try. I considered putting the decode call inside the try too, but decodeVMapStream already catches everything and calls onFailed itself. The only thing that could escape it is a throw from onFailed or onSuccess, and a surrounding catch there could post a second, failing callback after a success. Keeping the decode call outside keeps exactly one outcome per request. The throws clause on onResponse can stay; it is harmless.

Second, how the text reaches the parser. The string that OkHttp already decoded is turned back into bytes with getBytes(), which uses the platform default charset. The result is then fed to setInput with an explicit "utf-8". The comment says the two must agree for non-ASCII text. That round trip serves no purpose, because the characters already exist. Handing the parser a StringReader over the same string removes the charset question entirely. This needs an import of java.io.StringReader. ByteArrayInputStream stays imported; I am not tidying imports as part of this.

I am renaming the parameter of decodeVMapStream from inputStream to vmapText while I am there. It is private, and its only caller is the handler I am already changing. The old name describes a stream that does not exist and makes the setInput line misleading.

Third, and the largest point, is how attributes are read. The VMAP element's version comes from parser.getAttributeValue(0). Tracking's event, AdTagURI's and CustomAdData's templateType, and Extension's type also come from index 0. The comments there say outright that attribute order matters and that a VMAP tag with no attributes throws. XML gives no meaning to attribute order, and ad servers are free to emit other attributes first.

Take a source element written as AdTagURI with id="a1" before templateType="vast3". Today the model gets templateType "a1". Now take a VMAP root with no attributes at all. Today getAttributeValue(0) throws, the outer catch logs "parse vmap error" and the caller gets onFailed, though every ad break inside might be perfectly usable.

I will add a small private helper that loops over getAttributeCount(), compares getAttributeName(i) with the wanted name, and returns the value or null. The factory is set namespace-aware, so getAttributeName returns the local name. A prefixed attribute therefore matches by its local part, which is what we want for these lookups.

With the helper, the AdTagURI above gets templateType "vast3". The attribute-less VMAP root yields a model whose version is null, and parsing carries on into its breaks. A Tracking element that carries an event attribute, such as event="breakStart", gives the same value as before whether or not the attribute is first. A Tracking element with no attributes used to fail the whole document and now produces a tracking with a null event.

I thought about simply switching to getAttributeValue(null, name), as the AdBreak and AdSource branches do. Its behaviour with a null namespace on a namespace-aware parser differs between pull-parser implementations, though. A plain loop over the reported attributes does not depend on that. I am leaving the AdBreak and AdSource lookups alone, because they already go by name and nothing is broken there.

Fourth, the no-root case. If the text has no VMAP element, model stays null. The code then calls onSuccess(null, callBack), and the comment says the callback receives null rather than a failure. A well-formed response with some other root, for example a lone VAST element with version="3.0", parses without error, builds no model, and reaches the caller as a "successful" null. Any caller that trusts the success path then dereferences null.

The callback already has a failure method meant for "no usable model". I will check model for null after the loop, log it under the same "vmap" tag, and call onFailed instead. That is a visible change for callers: they no longer need to null-check the success argument, and such responses now arrive as failures.

What stays as it is matters too. The single-slot scheme of one open object per element type is untouched. So is the rule that an end tag whose parent is not open throws NullPointerException and ends in onFailed, as are the END_TAG attachments and the TEXT handling. The doc comment on decodeVMapStream still describes all of that correctly. I am only adding to it that attributes are read by name and that text without a VMAP root is reported as a failure. The two inline comments about positional reads become false, so I will rewrite them to say the values are looked up by name and are null when absent.

For edge cases, the helper's loop is safe on any start tag, and an element with no attributes gets a count of zero, so it returns null. Duplicate attribute names are not well-formed XML, so the parser should have rejected the document already. Taking the first match is enough. A body read that throws after a successful status now goes through onFailed. OkHttp's string() closes the body on its own, so there is nothing extra to release.

Tests should pin down these behaviours. Attributes in non-leading position are picked up for VMAP, Tracking, AdTagURI, CustomAdData and Extension. A VMAP root with no attributes still yields its ad breaks with a null version. A document with a non-VMAP root reaches onResponseFailed, not onResponseSuccess(null). A body that fails mid-read produces exactly one onResponseFailed. Non-ASCII text inside AdTagURI content comes through unchanged.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParser;
@@ -277,10 +278,19 @@
 							return;
 						}
 
-						// Unlike the other handlers, the body read sits outside a try, so an
-						// IOException here escapes onResponse and neither callback method is
-						// invoked for it.
-						decodeVMapStream(response.body().string(),callback);
+						// The body is read inside a try like the other handlers, so a read error
+						// becomes a failure callback instead of escaping onResponse unreported.
+						// Decoding stays outside the try because decodeVMapStream reports its own
+						// failures, and a second catch here could post a second callback.
+						final String vmapText;
+						try {
+							vmapText = response.body().string();
+						} catch (Exception e) {
+							NormalADLogUtil.e("vmap","read vmap body error e"+e.toString());
+							onFailed(callback);
+							return;
+						}
+						decodeVMapStream(vmapText,callback);
 
 					}
 				});
@@ -537,8 +547,11 @@
 	 * parent and clears it. For example, AdBreak, AdSource, AdTagURI, then text, then the closes,
 	 * yield an AdTagURI with content inside an AdSource inside an AdBreak in model.getAdBreaks().
 	 * An end tag whose parent is not open throws NullPointerException, which ends in onFailed.
-	 */
-	private void decodeVMapStream(String inputStream, VMapResult callBack) {
+	 * Attribute values are looked up by name, so their order in the XML does not matter and a
+	 * missing attribute leaves the field null. Text that contains no VMAP element is reported
+	 * through onFailed rather than as a null model.
+	 */
+	private void decodeVMapStream(String vmapText, VMapResult callBack) {
 		VASTAdData vastAdData = null;
 		TrackingEvent trackingEvent=null;
 		Tracking tracking = null;
@@ -554,20 +567,20 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
 
-			// The string is turned into bytes with the platform default charset but parsed as
-			// UTF-8, so the two must agree for non-ASCII text.
-			parser.setInput(new ByteArrayInputStream(inputStream.getBytes()), "utf-8");
+			// The text is already decoded, so it is handed to the parser as characters and no
+			// charset has to be chosen again.
+			parser.setInput(new StringReader(vmapText));
 			int eventType = parser.getEventType();
 			String tagName = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// The version is taken from the first attribute by position, not by name; a
-					// VMAP tag with no attributes throws and fails the whole parse.
+					// The version is looked up by name; a VMAP tag without it gets a null version
+					// and the parse goes on.
 					if ("VMAP".equals(tagName) && model==null) {
 						model = new VMAPModel();
-						model.setVersion(parser.getAttributeValue(0));
+						model.setVersion(readAttribute(parser, "version"));
 					}
 					// The null guard keeps the first open AdBreak; a nested AdBreak before the
 					// first closes is ignored, and its later end tag would attach and clear the
@@ -590,20 +603,20 @@
 					}
 					if ("Tracking".equals(tagName) && tracking==null) {
 						tracking = new Tracking();
-						// Tracking, AdTagURI, CustomAdData and Extension also read their type or
-						// event from attribute index 0, so attribute order in the XML matters.
-						tracking.setEvent(parser.getAttributeValue(0));
+						// Tracking, AdTagURI, CustomAdData and Extension also look up their type or
+						// event by name, so attribute order in the XML does not matter.
+						tracking.setEvent(readAttribute(parser, "event"));
 					}
 					if ("AdTagURI".equals(tagName) && adTagUri==null) {
 						adTagUri = new AdTagURI();
-						adTagUri.setTemplateType(parser.getAttributeValue(0));
+						adTagUri.setTemplateType(readAttribute(parser, "templateType"));
 					}
 					if ("VASTAdData".equals(tagName) && vastAdData==null) {
 						vastAdData = new VASTAdData();
 					}
 					if ("CustomAdData".equals(tagName) && customAdData==null) {
 						customAdData = new CustomAdData();
-						customAdData.setTemplateType(parser.getAttributeValue(0));
+						customAdData.setTemplateType(readAttribute(parser, "templateType"));
 					}
 					
 					if ("Extensions".equals(tagName) && extensions==null) {
@@ -612,7 +625,7 @@
 					
 					if ("Extension".equals(tagName) && extension==null) {
 						extension = new Extension();
-						extension.setType(parser.getAttributeValue(0));
+						extension.setType(readAttribute(parser, "type"));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -673,13 +686,32 @@
 				}
 				eventType = parser.next();
 			}
-			// If the text had no VMAP element, model is still null and the callback receives null
-			// rather than a failure.
+			// If the text had no VMAP element, model is still null; that is reported as a failure
+			// so the success callback never receives null.
+			if (model == null) {
+				NormalADLogUtil.e("vmap","parse vmap error no VMAP element");
+				onFailed(callBack);
+				return;
+			}
 			onSuccess(model, callBack);
 		} catch (Exception e) {
 			NormalADLogUtil.e("vmap","parse vmap error e"+e.toString());
 			onFailed(callBack);
 		}
+	}
+	
+	/**
+	 * Looks up an attribute of the current start tag by its local name, whatever its position.
+	 * Returns null when the tag does not carry it.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
 	}
 
 	/**
